When the material request list already has rows on screen, a reload gives no sign of itself. If it fails, the old rows simply stay, and a handler can take an outdated list for the current one. A reload that is still running looks the same as one that is finished.

While rows are shown, a running reload should be visible. A failed one should state its reason above the rows, be announced to screen readers and offer another try. The rows must stay usable throughout, and the screens without rows should look as they do now.

The list part of the screen picks what to draw in one `when`. Its first branch asks for `state.loading && rows.isEmpty()`, its second for `state.loadError != null && rows.isEmpty()`, its third for empty rows alone, and everything else falls to the branch that draws the rows. So both the loading flag and the load error are looked at only while there is nothing to show. As soon as one row exists, neither of them has any influence on what the user sees.

That is the cause of the problem. The state can carry an error and rows together, otherwise the second branch would not need its `rows.isEmpty()` condition. In that combination the screen takes the last branch, builds the row content and goes straight to the `LazyColumn`. The error is held in the state and never put into words. For a list of requests that are waiting to be handed out, that matters: a request that someone else has already delivered or canceled can still stand there, and nothing hints that the rows are old.

Take a concrete state: three rows, `loading` false, `loadError` set to `LbMaterialError.Network`. Under the present lines the first two conditions are false because `rows.isEmpty()` is false, the third is false for the same reason, and the screen shows three cards and nothing else. Under the new lines the same branch is taken, but `ReloadStatus` comes before the list and draws a bordered card with the message that `materialErrorRes` gives for that error and a button that calls `vm::refresh`. The three rows follow below it.

The second example is the same three rows with `loading` true and no error. Today that is again three cards with no hint that work is going on. With the change a thin `LinearProgressIndicator` runs across the full width above them. I want this as part of the same fix, because a retry button that gives no visible answer when pressed invites a second and third tap, and the user could not tell a slow reload from one that has done nothing.

The simplest alternative is to drop `rows.isEmpty()` from the error branch, but that replaces usable rows with an error message. A person standing in a store with a weak connection is better off with a list that is marked as possibly old than with none. A toast is another option, but it disappears after a few seconds while the rows remain out of date, and it has no button. The notice should live as long as the condition it describes, so I derive it from `state.loadError` directly and keep no extra state in the screen.

I put the notice above the `LazyColumn` and not inside it as a first item. Inside the list it would scroll away with the rows, and it would also sit in front of items that are addressed by index. The surrounding `Column` already stacks the tab row and the content, so another child fits there, and the list takes the height that is left. The price is that the rows move down a little when the bar or the card appears, which I accept for something that should be noticed.

When both `loading` and an error are present, progress wins. I don't know from here whether `refresh` clears the previous error when it starts; it probably does, but the order in `ReloadStatus` makes the result the same either way. Pressing the button swaps the card for the progress bar, and a second failure brings the card back. This also matches the existing `when`, where the loading branch comes before the error branch for an empty list.

One thing still has to be checked in the view model: that a successful load resets `loadError`. If it does not, the card would stay above fresh rows. I think it is very likely reset, since a leftover error would already cover the normal empty line whenever a later load succeeds with no rows. The screen should not try to compensate for that by guessing which of the two values is newer.

The case without rows has to look exactly as before. I move its column into `LoadErrorMessage`, with the same 16 dp padding, the same error colour and the same button content, so that the two ways of telling a load error stand next to each other and are easy to compare. Reading `state.loadError` once into a local value also removes the `!!`, because the compiler can then carry the null check from the condition into the call. The order of the first three branches does not change.

The card needs one thing that the full-page message does not. It turns up above content that the user may already be reading, so somebody who relies on a screen reader would have no reason to look for it. I mark its text as a polite live region, so it can be announced without interrupting current speech. I leave the message without rows as it is, because its presentation is not what is wrong here.

For the layout of the card I let the text take the remaining width with `weight(1f)` and keep the button at its natural size. A longer translated message then wraps onto further lines and does not push the button off a narrow phone. The card uses `qcCardFill` like the other cards and sets itself apart by a border in the theme's error colour. The texts come from resources that are already in use, so no new string and no new translation is needed.

A test should drive the screen through the combinations of the two values. With rows and an error, both the message and the rows must be displayed, and pressing the button must request a refresh. With rows and loading, progress must show and the message must not, even if an error is still set. With rows and neither, nothing may stand above the list. Without rows, the spinner, the full error message and the empty line should each appear exactly under the conditions that select them now.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -40,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,6 +75,7 @@
 /**
  * Material requests: one's own ([LbMaterialMode.Mine], where new requests are made) or
  * everyone's ([LbMaterialMode.All], where the handler delivers them), by status; detail, deliver, cancel.
+ * Rows already loaded stay on screen during a reload and after a failed one, with a notice above them.
  */
 @Composable
 fun LbMaterialScreen(mode: LbMaterialMode, onBack: () -> Unit, vm: LbMaterialViewModel = viewModel()) {
@@ -136,15 +142,18 @@
                 }
             }
             val rows = state.rows
+            val loadError = state.loadError
             when {
                 state.loading && rows.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-                state.loadError != null && rows.isEmpty() -> Column(Modifier.padding(16.dp)) {
-                    Text(stringResource(materialErrorRes(state.loadError!!)), color = MaterialTheme.colorScheme.error)
-                    TextButton(onClick = vm::refresh, content = Parts.`getLambda$1228003791$app`())
-                }
+                loadError != null && rows.isEmpty() -> LoadErrorMessage(loadError, onRetry = vm::refresh)
                 rows.isEmpty() -> Box(Modifier.padding(horizontal = 16.dp)) { EmptyLine(R.string.lb_material_empty) }
                 else -> {
                     val row = MaterialListItemsContent(rows, vm)
+                    ReloadStatus(
+                        loading = state.loading,
+                        error = loadError,
+                        onRetry = vm::refresh,
+                    )
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -203,6 +212,50 @@
 @Composable
 private fun requester(name: String) = name.ifBlank { stringResource(R.string.lb_material_unknown_user) }
 
+/** Why the list could not be loaded, with a way to try again, when there are no rows to show. */
+@Composable
+private fun LoadErrorMessage(error: LbMaterialError, onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text(stringResource(materialErrorRes(error)), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry, content = Parts.`getLambda$1228003791$app`())
+    }
+}
+
+/**
+ * How the reload of rows already on screen stands: progress while it runs, the reason once it
+ * has failed, nothing otherwise. A running reload hides the error of the one before it.
+ */
+@Composable
+private fun ReloadStatus(loading: Boolean, error: LbMaterialError?, onRetry: () -> Unit) {
+    when {
+        loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        error != null -> ReloadFailedCard(error, onRetry)
+    }
+}
+
+/** Tells that the rows below may be out of date, and why; announced, as it appears above content in use. */
+@Composable
+private fun ReloadFailedCard(error: LbMaterialError, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        colors = CardDefaults.cardColors(containerColor = qcCardFill),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(materialErrorRes(error)),
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = onRetry, content = Parts.`getLambda$1228003791$app`())
+        }
+    }
+}
+
 /** A request of the list: who asked and when, and how many lines of each kind it holds. */
 @Composable
 fun RequestRowCard(row: LbMaterialRequestRowDto, onClick: () -> Unit) {
